Tapping some tiles in the operations grid does nothing at all. The "开发中" tile does not respond, and neither does "车辆维护" for an account whose level is neither admin level. Users should get a short on-screen notice explaining why nothing opens, instead of a tap that looks broken.

The grid's click listener reads the tapped tile's label and routes on it. Today "车辆维护" opens the normal-admin list for "USER3801" and the super-admin list for "USER3802". For any other level it falls off the end of the inner if chain without doing anything. After the "取消/结算订单" branch the outer chain also ends, so a tap on the "开发中" tile matches nothing and is silently ignored. The existing comments even say so. From the user's side these taps are indistinguishable from a frozen screen.

The least intrusive fix is a Toast in exactly those two dead ends. One could hide the tiles instead, or disable them in the adapter. But the "开发中" tile is clearly meant to be shown as a placeholder, and changing which tiles appear would touch the adapter and the level logic. That is a bigger behaviour change than wanted. A Toast keeps the grid, the routing and the existing destinations exactly as they are, and only fills the silent branches. It needs an import of android.widget.Toast, which comes from the same Android widget package the file already uses.

The first case is an account with level "USER3802" tapping "开发中". Today nothing happens; afterwards a short message says the feature is still in development. The second case is an account whose level is, say, "USER3800" tapping "车辆维护". Today nothing happens; afterwards a message says the account has no permission for vehicle maintenance. "USER3801" and "USER3802" still open their respective list activities unchanged. "历史订单" and "取消/结算订单" are untouched. The label strings compared in the listener stay identical, so they still have to match what getView writes.

The two comments that describe the silent behaviour become false and must be rewritten to describe the notices. A test should pin that tapping "开发中" starts no activity and shows a Toast. It should also check that "车辆维护" with an unknown level shows the permission Toast and starts no activity. Finally, it should confirm the two admin levels still launch their lists.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartabex.customer.R;
 import com.gartabex.customer.model.AccountData;
@@ -72,18 +73,21 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Routing depends on the label text that getView wrote, so labels in the adapter
-				// and the strings compared here must change together; the "开发中" tile matches no
-				// branch and a tap on it does nothing.
+				// and the strings compared here must change together; a tap on the "开发中" tile
+				// only shows a short notice that the feature is still in development.
 				String txt = ((TextView)view.findViewById(R.id.tv_function)).getText().toString();
 				if("车辆维护".equals(txt)){
 					// Car maintenance opens the normal-admin list for "USER3801" and the
-					// super-admin list for "USER3802"; for any other level the tap does nothing.
+					// super-admin list for "USER3802"; any other level gets a short notice that
+					// the account has no permission for it.
 					if("USER3801".equals(AccountData.loadAccount(OperationCenterActivity.this).userLevel)){
 						Intent intent = new Intent(OperationCenterActivity.this,WeiHuCarListNormalAdminActivity.class);
 						startActivity(intent);
 					}else if("USER3802".equals(AccountData.loadAccount(OperationCenterActivity.this).userLevel)){
 						Intent intent = new Intent(OperationCenterActivity.this,WeiHuCarListSuperAdminActivity.class);
 						startActivity(intent);
+					}else{
+						Toast.makeText(OperationCenterActivity.this, "当前账号没有车辆维护权限", Toast.LENGTH_SHORT).show();
 					}
 				}else if("历史订单".equals(txt)){
 					Intent intent = new Intent();
@@ -93,6 +97,8 @@
 					Intent intent = new Intent();
 					intent.setClass(OperationCenterActivity.this,QuXiaoOrJieSuanDingDanActivity.class);
 					startActivity(intent);
+				}else if("开发中".equals(txt)){
+					Toast.makeText(OperationCenterActivity.this, "该功能正在开发中，敬请期待", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
